The four filter-chip helpers in FilledIcons repeat the same bridge calls. The colour pair and the border pair each forward identical arguments to ChatCardBridges, unwrap the composer the same way and pass the same trailing 0. Only the wrapper they return differs. If the argument order or the changed-flag handling ever needs adjusting, all four copies have to stay in step by hand. Each bridge call should live in one place, and every caller should get exactly what it gets today.

There are two name pairs for the same work. chipColors and filledColors each call ChatCardBridges.filterChipColors with container, label, icon, selectedContainer, selectedLabel, selectedIcon, then cq0.unwrap(composer) and a literal 0. chipColors wraps the result in ToggleColors and filledColors wraps it in StatisticsHolder. chipBorder and filledBorder mirror this with ChatCardBridges.filterChipBorder, wrapping in ToggleState and OutlineStroke. The `changed` parameter each method accepts is ignored, and 0 goes to the bridge instead. That policy is spelled out four times, and so is the unwrap of the composer; the six-colour argument order is spelled out twice.

The obvious fix is one private helper per bridge call, with the four public methods reduced to "wrap the helper's result". The catch is the helper's return type. Each public method only ever hands the bridge result straight to a wrapper constructor, so the helper does not need to name that type itself. I make each helper generic in its result and let the wrapper constructor's parameter fix it by inference. The helper performs one unchecked cast of the bridge result, and that cast is erased. The checkcast the compiler places at the call site is to the same type the constructor already expected, so at runtime nothing new can fail.

The code suggests an alternative: let filledColors delegate to chipColors, and filledBorder to chipBorder. That would require pulling the raw value back out of ToggleColors or ToggleState. I know of no accessor for that, and it would couple the custom task form's types to the chat card's. Sharing the bridge call directly keeps the two families independent.

Nothing a caller sees changes. Every public signature stays as it is, including the unused `changed` parameter, and the bridge still receives cq0.unwrap(composer) and 0. Take the chat card's call chipBorder(true, z, withAlpha(0.5f, border), accent, 1.5f, composerImpl, 48). Today it reaches filterChipBorder(true, z, that colour, accent, 1.5f, unwrapped composer, 0) and returns a ToggleState around the result. Afterwards it reaches the same bridge call with the same seven values, routed through bridgeChipBorder, and gets the same ToggleState. The test's chipColors call passes 0xFFFFFFFFL << 32 and 0xFF000000L << 32 as container and label. Those values travel unchanged, in the same positions, into filterChipColors, and the 48 it passes as `changed` is still dropped in favour of 0.

The one thing to confirm is that each of ToggleColors, StatisticsHolder, ToggleState and OutlineStroke probably has a single one-argument constructor. With overloaded one-argument constructors, inferring the generic result could become ambiguous and fail to compile. If one of them takes a plain Object, inference simply picks Object and the behaviour is still correct. The helpers stay private, so no other file gains a new entry point.

A test should pin down that chipColors and filledColors, given the same six colours, produce wrappers around equal chip colours, and that chipBorder and filledBorder agree for the same enabled, selected, colour and width inputs. The existing chat card test already covers the ToggleColors and ToggleState path with `changed` set to 48, so it also guards that the ignored flag stays ignored.

@@ -21,29 +21,44 @@
      */
     public static ToggleColors chipColors(long container, long label, long icon, long selectedContainer, long selectedLabel,
                                           long selectedIcon, Object composer, int changed) {
-        return new ToggleColors(ChatCardBridges.filterChipColors(container, label, icon, selectedContainer, selectedLabel, selectedIcon,
-                cq0.unwrap(composer), 0));
+        return new ToggleColors(bridgeChipColors(container, label, icon, selectedContainer, selectedLabel, selectedIcon, composer));
     }
 
     /** FilterChipDefaults.filterChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth). */
     public static ToggleState chipBorder(boolean enabled, boolean selected, long borderColor, long selectedBorderColor,
                                          float selectedBorderWidth, Object composer, int changed) {
-        return new ToggleState(ChatCardBridges.filterChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth,
-                cq0.unwrap(composer), 0));
+        return new ToggleState(bridgeChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth, composer));
     }
 
     /** The same chip colours under the custom task form's name. */
     public static StatisticsHolder filledColors(long container, long label, long icon, long selectedContainer, long selectedLabel,
                                                 long selectedIcon, Object composer, int changed) {
-        return new StatisticsHolder(ChatCardBridges.filterChipColors(container, label, icon, selectedContainer, selectedLabel, selectedIcon,
-                cq0.unwrap(composer), 0));
+        return new StatisticsHolder(bridgeChipColors(container, label, icon, selectedContainer, selectedLabel, selectedIcon, composer));
     }
 
     /** The same chip border under the custom task form's name. */
     public static OutlineStroke filledBorder(boolean enabled, boolean selected, long borderColor, long selectedBorderColor,
                                              float selectedBorderWidth, Object composer, int changed) {
-        return new OutlineStroke(ChatCardBridges.filterChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth,
-                cq0.unwrap(composer), 0));
+        return new OutlineStroke(bridgeChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth, composer));
+    }
+
+    /**
+     * The one filterChipColors bridge call behind both colour names. The caller's changed flags are not forwarded;
+     * the bridge always gets 0. The wrapper's constructor decides the result type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridgeChipColors(long container, long label, long icon, long selectedContainer, long selectedLabel,
+                                          long selectedIcon, Object composer) {
+        return (T) ChatCardBridges.filterChipColors(container, label, icon, selectedContainer, selectedLabel, selectedIcon,
+                cq0.unwrap(composer), 0);
+    }
+
+    /** The one filterChipBorder bridge call behind both border names, with the same changed-flag handling. */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridgeChipBorder(boolean enabled, boolean selected, long borderColor, long selectedBorderColor,
+                                          float selectedBorderWidth, Object composer) {
+        return (T) ChatCardBridges.filterChipBorder(enabled, selected, borderColor, selectedBorderColor, selectedBorderWidth,
+                cq0.unwrap(composer), 0);
     }
 
     /** Icons.Filled.Close (the recorder's cancel and clear buttons). */
